The magazine list goes wrong when loads overlap or fail. A slow load-more can add its page to a list that has just been refreshed, a late older refresh can overwrite a newer one, and a failed refresh loses the paging position while the old rows stay. Users then see the same magazines twice. The "no other magazines" placeholder also stays above magazines that arrive on a later page, and load-more fills a list that has no first page. Each magazine should be listed once, the latest refresh should win, and paging should always match the rows shown.

The trouble starts with what `page` means. Today `onRefresh` sets `page` to 1 before its request goes out, and `onLoadMore` raises it before its own request and lowers it again on failure. So `page` describes what has been asked for, and it agrees with the rows only when every request succeeds and no two requests overlap.

Overlap is possible because `loadData` calls `onRefresh` directly instead of going through `autoRefresh`. The refresh layout therefore has no chance to hold the call back while a load-more is running. I also know that `MagazineReloadRunnable` calls `holder.loadData(false)`, so a refresh can start from outside the screen at a moment the user does not choose.

Take a list with page 1 loaded and a load-more in flight, so `page` is 2. A refresh now starts, sets `page` to 1 and rebuilds the list. If the load-more then succeeds, its magazines are appended to the new list while `page` stays at 1, and the next load-more asks for page 2 again and appends the same magazines a second time. If the load-more fails instead, `page -= 1` leaves 0, and the next load-more asks for page 1, whose magazines are already in the list.

A single failing refresh is enough to cause the same damage without any overlap. With three pages loaded, `page` is 3. The refresh sets it to 1 and fails, and the error branch does not touch the rows, so all three pages are still in the list. The next load-more asks for page 2 and appends it again. With the new code `page` is still 3 after the failure, so the next load-more asks for page 4.

The fix for the counter is to let `page` mean the last page that is in the list, and to write it only when a result is applied. `onLoadMore` works out `nextPage` as `page + 1` and stores it on success, and `onRefresh` stores `FIRST_PAGE` on success. The error branch of load-more then has nothing to undo. `page` is public, so I keep its name, type and starting value of 1. The one difference for code that reads it is that it no longer changes while a request is still running.

For overlapping refreshes I number each one through `latestRefresh`. An answer whose number is no longer the newest is ignored, in the success branch and in the error branch alike. The error branch matters because an overtaken refresh that fails would otherwise call `showLoadingFailure()` over a newer, good result. Ignoring it does not leave the refresh header hanging, since the newest refresh still calls `finishRefresh` when it ends.

Load-more needs a different check. Comparing refresh numbers would discard a page as soon as a refresh starts, even if that refresh later fails and the old rows stay. What makes a page stale is that the list was rebuilt after the request went out, so `listVersion` rises only when a refresh is applied. A page that arrives before the refresh result is appended normally and then replaced by the rebuild. A page that arrives after it is dropped. A load-more that starts while a refresh is still running is covered by the same check, because the rebuild raises `listVersion` before the page comes back.

A dropped page still has to end the footer, so that branch calls `finishLoadMore(false)`. I pass `false` because nothing was loaded, and the user can pull again. By then `page` is 1, and the next request goes for page 2 of the fresh list.

I considered a flag that blocks load-more while a refresh is running, and decided against it. The requests are bound to the lifecycle, and a request that is cancelled that way probably reaches neither callback. The flag would then stay set and load-more would be dead until the next successful refresh. Two counters that are only compared cannot get stuck like that.

Correct counters do not remove every repeat. If a new magazine is published between two page requests, the entries on the server probably shift by one, and the last magazine of page 1 comes back at the top of page 2. So I also skip any magazine whose `magazineId` is already in the list and keep the row that is already shown. If page 1 holds ids a and b and page 2 holds b and c, the present code lists a, b, b, c and the new code lists a, b, c. A page made up only of known magazines still advances `page`, so the following load-more moves on. An empty page still ends with `finishLoadMoreWithNoMoreData()`, as it does now.

The placeholder needs care in the same place. When the first page has no other magazines, `onRefresh` builds rows of types 1, 2 and 4. If page 2 then brings one magazine, the present loop leaves types 1, 2, 4 and 3, so the empty-state row sits above a real magazine. Appending now removes the placeholder first, which gives 1, 2 and 3.

There is also the case where the first page never loaded. The present `onLoadMore` then asks for page 2 and puts type 3 rows at the top of an empty list, with no subscribe header and no current magazine above them. I end that load-more as failed and send no request. A refresh is the only load that can build those first two rows.

Both loaders now change the rows under shared rules, so I move row building into a small nested class, `MagazineRows`, with `rebuild` and `append`. It works on the existing list in place, because the adapter reads that instance. The numbers 1 to 4 get names there, and the span lookup and the tap check use the name for type 3. The values stay the same, since the adapter most likely chooses its layouts by them. The request chain that both loaders repeat becomes `requestPage`, which takes the page number and the mapper, so refresh keeps `MagazineAuthMapper` and load-more keeps `MagazineRelationMapper`.

Tests can cover `MagazineRows` without a screen: `rebuild` with and without other magazines, `append` with a repeated id, and `append` after a placeholder. For the activity, a test should control the order in which answers arrive. It should check that a page answered after a rebuild adds no rows, that the older of two refreshes changes nothing whether it succeeds or fails, and that `page` is still 3 when a refresh fails after three loaded pages. One more case should start a load-more on an empty list and check that no request goes out.

@@ -3,7 +3,9 @@
  * through MagazineViewModel, and starts subscription or renewal orders. A refresh resets paging
  * and rebuilds viewModel.magazineItems as a subscribe header (type 1), the current magazine (type
  * 2), then either one item per other magazine (type 3) or a single placeholder (type 4). Load-more
- * appends only type 3 items. The adapter, the span lookup and both loaders all read
+ * appends only type 3 items, skips magazines already listed and drops the placeholder. Of
+ * overlapping refreshes only the latest counts, and a page that arrives after the list was rebuilt
+ * is discarded. The adapter, the span lookup and both loaders all read
  * viewModel.magazineItems.value, so each change to it is followed by notifyDataSetChanged. A
  * payment result with the success status waits two seconds and then posts "refreshMagazineList" on
  * RxBus, and the subscription made in initView turns that event into an auto refresh.
@@ -53,10 +55,23 @@
     BaseQuickAdapter.OnItemClickListener, ItemChildClickListener {
 
     /**
-     * Current page: onRefresh sets it to 1, and onLoadMore raises it before the request and lowers
-     * it again on failure, so a failed page is requested again on the next load-more.
-     */
-    var page: Int = 1
+     * Last page that is in the list. It changes only when a result is applied, so a failed request
+     * leaves it alone and a failed page is requested again on the next load-more.
+     */
+    var page: Int = FIRST_PAGE
+
+    /**
+     * Number of the newest refresh. An older refresh that answers late no longer matches it and is
+     * ignored.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Raised each time a refresh rebuilds the list. A load-more remembers the value it started
+     * with and discards its page if the list was rebuilt in the meantime.
+     */
+    private var listVersion = 0
+
     private val viewModel: MagazineViewModel by viewModel()
 
     /**
@@ -88,7 +103,7 @@
                 override fun getSpanSize(position: Int): Int {
                     // 其它月刊占一列，其余占满一行
                     return when (viewModel.magazineItems.value?.get(position)?.type) {
-                        3 -> 1
+                        MagazineRows.TYPE_OTHER -> 1
                         else -> 2
                     }
                 }
@@ -114,7 +129,8 @@
      */
     override fun loadData(isRefresh: Boolean) {
         // isRefresh is ignored: every load is a full first-page refresh, called directly rather
-        // than through autoRefresh.
+        // than through autoRefresh. It can therefore overlap a load that is still running, which
+        // onRefresh and onLoadMore allow for.
         showLoading()
         onRefresh(mBinding.srlMagazineList)
     }
@@ -123,13 +139,23 @@
      * 上拉加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        viewModel.loadMagazineList(viewModel.magazineId.value ?: "", page, mContext)
-            .observeOn(Schedulers.io())
-            .map(MagazineRelationMapper.INSTANCE)
-            .observeOn(AndroidSchedulers.mainThread())
+        // Without a first page there are no rows to append to, and only a refresh can build them.
+        if (viewModel.magazineItems.value.isNullOrEmpty()) {
+            mBinding.srlMagazineList.finishLoadMore(false)
+            return
+        }
+        val nextPage = page + 1
+        val startVersion = listVersion
+        requestPage(nextPage, MagazineRelationMapper.INSTANCE)
             .bindToLifecycleSingle(this)
             .subscribe({
+                // The list was rebuilt while this page was on its way, so the page belongs to the
+                // old list and only the footer is ended.
+                if (startVersion != listVersion) {
+                    mBinding.srlMagazineList.finishLoadMore(false)
+                    return@subscribe
+                }
+                page = nextPage
                 // An empty page marks the layout as having no more data, which stays in effect
                 // until onRefresh calls resetNoMoreData.
                 if (it.otherMagazine.isEmpty()) {
@@ -137,15 +163,12 @@
                 } else {
                     mBinding.srlMagazineList.finishLoadMore(true)
                 }
-                for (others in it.otherMagazine) {
-                    viewModel.magazineItems.value?.add(
-                        MagazineAdapterBean(3, others)
-                    )
+                viewModel.magazineItems.value?.let { rows ->
+                    MagazineRows(rows).append(it.otherMagazine)
                 }
                 mBinding.rvMagazineList.adapter?.notifyDataSetChanged()
             }, {
-                // Undo the increment so the page counter matches what is actually loaded.
-                page -= 1
+                // page was not raised yet, so it still matches what is actually loaded.
                 mBinding.srlMagazineList.finishLoadMore(false)
             })
     }
@@ -180,7 +203,7 @@
             val item = adapter.getItem(position)
             // Only type 3 items holding an OtherMagazine react to taps. Header, current-magazine
             // and placeholder rows are ignored.
-            if (item != null && 3 == item.type && item.magazineInfo is OtherMagazine) {
+            if (item != null && MagazineRows.TYPE_OTHER == item.type && item.magazineInfo is OtherMagazine) {
                 val magazine = item.magazineInfo
                 // With viewing rights, the same screen opens for that magazine id. Otherwise the
                 // subscribe middle page opens with the id as "newsId" and "toTarget" set to 1.
@@ -301,6 +324,55 @@
 
 
     /**
+     * 组装列表行：订阅头部、当前杂志，之后是其它月刊或空数据占位
+     */
+    class MagazineRows(private val rows: MutableList<MagazineAdapterBean>) {
+
+        /**
+         * Clears the list and fills it from a first page, in header, current magazine, other
+         * magazines order, which keeps positions 0 and 1 full-width for the decoration and span
+         * lookup.
+         */
+        fun rebuild(bean: MagazineListBean) {
+            rows.clear()
+            rows.add(MagazineAdapterBean(TYPE_SUBSCRIBE, MagazineSubscribeInfo(bean.relationSubscribe, bean.isShowTips)))
+            rows.add(MagazineAdapterBean(TYPE_CURRENT, bean.currentMagazineInfo))
+            if (bean.otherMagazine.isEmpty()) {
+                // 显示其它月刊分类，空的数据
+                rows.add(MagazineAdapterBean(TYPE_PLACEHOLDER, bean.currentMagazineInfo))
+            } else {
+                append(bean.otherMagazine)
+            }
+        }
+
+        /**
+         * Adds one row per magazine that is not listed yet. The placeholder goes as soon as there
+         * is a real magazine to show, and an empty page changes nothing.
+         */
+        fun append(magazines: List<OtherMagazine>) {
+            if (magazines.isEmpty()) {
+                return
+            }
+            rows.removeAll { it.type == TYPE_PLACEHOLDER }
+            val listedIds = rows.mapNotNullTo(HashSet<Any?>()) {
+                (it.magazineInfo as? OtherMagazine)?.magazineId
+            }
+            for (magazine in magazines) {
+                if (listedIds.add(magazine.magazineId)) {
+                    rows.add(MagazineAdapterBean(TYPE_OTHER, magazine))
+                }
+            }
+        }
+
+        companion object {
+            const val TYPE_SUBSCRIBE = 1
+            const val TYPE_CURRENT = 2
+            const val TYPE_OTHER = 3
+            const val TYPE_PLACEHOLDER = 4
+        }
+    }
+
+    /**
      * 列表项间距：前两项无左右间距，其余按奇偶列设置左右间距
      */
     class GridSpacingDecoration(
@@ -346,45 +418,49 @@
      * 刷新列表数据
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts from the first page, whatever onLoadMore had reached.
-        page = 1
-        viewModel.loadMagazineList(viewModel.magazineId.value ?: "", page, mContext)
-            .observeOn(Schedulers.io())
-            .map(MagazineAuthMapper.INSTANCE)
-            .observeOn(AndroidSchedulers.mainThread())
+        // A refresh always asks for the first page, whatever onLoadMore had reached. page itself
+        // waits for the result, because a failed refresh keeps the rows already loaded.
+        val refresh = ++latestRefresh
+        requestPage(FIRST_PAGE, MagazineAuthMapper.INSTANCE)
             .bindToLifecycleSingle(this)
             .subscribe({
+                // Overtaken by a newer refresh, which fills the list and ends the header itself.
+                if (refresh != latestRefresh) {
+                    return@subscribe
+                }
+                page = FIRST_PAGE
+                listVersion += 1
                 viewModel.magazineBean.setValue(it)
                 mBinding.srlMagazineList.finishRefresh(true)
                 // Re-enables load-more after an earlier empty page had turned it off.
                 mBinding.srlMagazineList.resetNoMoreData()
-                // The list is cleared and rebuilt in place, in header, current magazine, other
-                // magazines order, which keeps positions 0 and 1 full-width for the decoration and
-                // span lookup.
-                viewModel.magazineItems.value?.clear()
-                viewModel.magazineItems.value?.run {
-                    add(MagazineAdapterBean(1, MagazineSubscribeInfo(it.relationSubscribe, it.isShowTips)))
-                    add(MagazineAdapterBean(2, it.currentMagazineInfo))
-                    if (it.otherMagazine.isEmpty()) {
-                        // 显示其它月刊分类，空的数据
-                        add(MagazineAdapterBean(4, it.currentMagazineInfo))
-                    } else {
-                        it.otherMagazine.forEach { other ->
-                            add(
-                                MagazineAdapterBean(
-                                    3,
-                                    other
-                                )
-                            )
-                        }
-                    }
+                // The list is rebuilt in place, so the adapter keeps reading the same instance.
+                viewModel.magazineItems.value?.let { rows ->
+                    MagazineRows(rows).rebuild(it)
                 }
                 mBinding.rvMagazineList.adapter?.notifyDataSetChanged()
             }, {
+                // An overtaken refresh must not put the failure state over a newer result.
+                if (refresh != latestRefresh) {
+                    return@subscribe
+                }
                 mBinding.srlMagazineList.finishRefresh(false)
                 // On failure the previous items stay in the list and the failure state is shown.
                 showLoadingFailure()
             })
+    }
+
+    /**
+     * 请求指定页的数据，在io线程同步状态后回到主线程
+     */
+    private fun requestPage(
+        pageNumber: Int,
+        mapper: Function<MagazineListBean, MagazineListBean>
+    ): Single<MagazineListBean> {
+        return viewModel.loadMagazineList(viewModel.magazineId.value ?: "", pageNumber, mContext)
+            .observeOn(Schedulers.io())
+            .map(mapper)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -424,5 +500,10 @@
          * magazine's list.
          */
         const val EXTRA_MAGAZINE_ID = "magazineId"
+
+        /**
+         * The page every refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
